Every time this shortcuts screen's view is recreated, for example when the user comes back to it from the back stack, it sends a fresh ad request. The list and the view are already reused, but the banner is reloaded even though the reused view still holds an ad that loaded fine. That costs a network round trip and ad work on the main screen path each time. A repeat visit should show the ad that is already there. A new request should go out only when no ad has loaded yet, including after a failed or offline attempt.

The fragment already does the expensive setup once. The inflated rootView, the ListView, the 56 ShortcutItem rows and the ShortcutAdapter are built inside the `rootView == null` guard. Later onCreateView calls on the same instance skip all of that. Outside the guard it sets the activity title and checks NetworkUtils.isNetworkAvailable. With a network it calls loadAd(), which looks up the AdView with findViewById, builds a new AdRequest, makes the view visible and calls loadAd on it. So the one part of onCreateView that still costs real work on every visit is the ad, and that is the most expensive part.

The cause is simple. Nothing records that the cached AdView has already got an ad, so each recreation of the view is treated like the first one. Take one walk through the screen with the network up. On the first onCreateView the list is built and an ad request goes out. The user opens something else and comes back, so onCreateView runs again on the same fragment. The guard is skipped, but loadAd() builds another AdRequest and asks the same AdView to load again. Every later return does the same. The view being returned already shows a perfectly good banner, yet the screen pays for another request each time.

I want the fragment to remember whether an ad has actually loaded into the cached view. I will keep a boolean, adLoaded, that only becomes true from the ad listener's onAdLoaded callback. I don't want to set it when the request is sent. If I did, a failed request would leave the flag true and the fragment would never try again. It would also stay true across an offline visit and suppress the request once the network returns. Tying it to the load callback means failure needs no handling at all. If a request fails, onAdLoaded never runs, the flag stays false, and the next onCreateView with a network sends a new request, exactly as today.

The listener is attached once, inside the existing `rootView == null` guard, right after the adapter is set. That is the only place where the view is new, so it matches the lifetime of the cached AdView. Attaching it on every call would work but would allocate a listener per visit, which cuts against the point of the change. In the same spot I look up the AdView once and keep it in a field, adView. Both branches of the network check and loadAd() then use the field instead of calling findViewById on every visit. The lookup is cheap, but it sits on the same path and this removes it for free.

loadAd() keeps its order for the part that matters. It still sets the view VISIBLE first, because an earlier offline call may have set GONE on this same cached view, and that has to be undone whether or not a new request follows. Only after that does it check adLoaded and return early when an ad is already there. Otherwise it builds the AdRequest and calls loadAd as before. The javadoc on loadAd() mentioned looking up the AdView inside rootView. That lookup no longer happens there, so the comment has to say instead that adView must already be set. The comment above the network check claims the ad is requested on every call with a network, so it has to be corrected too.

Now the edge cases. If the device is offline on the first visit, the else branch hides the view and adLoaded stays false. On a later visit with a network, loadAd() makes the view visible and sends the first request. If an ad loaded earlier and a later visit happens offline, the view is hidden. When the network is back, loadAd() makes it visible and returns without a request, showing the ad the view still holds. The AdView's own refresh behaviour is untouched. If the user returns while the first request is still in flight, adLoaded is still false and a second request goes out. That is no worse than today, and I would rather not guess at in-flight state without a callback for it.

I also considered building the request once and keeping the AdRequest in a field. That only saves a tiny builder allocation and still reloads the ad each time, so it misses the real cost. Skipping the ad call entirely on recreation whenever rootView was non-null would be simpler. But it would break the offline-then-online case and the retry after a failure, both of which the present code handles by rechecking on every call.

The change needs one new import, AdListener from the same ads package the file already uses for AdRequest and AdView. I override only onAdLoaded, which exists on that listener class, and I don't touch onAdFailedToLoad. The failure path depends on the flag staying false, not on any callback. Callers are unaffected. The categories screen still just constructs the fragment with `new GujaratiShortcutsFragment()` and opens it. The title, the list contents and their order, and the visibility rules for the ad stay as they are.

A test for this should pin down three things. First, with a network, a second onCreateView on the same fragment after onAdLoaded has fired makes no second loadAd call on the AdView, and still leaves it VISIBLE. Second, if no ad has loaded, for example because the load failed, a second call with a network does request again. Third, an offline call followed by an online call ends with the view VISIBLE, whether or not it requests, depending on adLoaded. A check that the listener is attached exactly once per fragment instance would guard the guard-block placement.

In concrete terms, for three visits with the network up and a successful first load, today's code sends three ad requests and calls findViewById for the AdView three times. The new code sends one request and calls findViewById once. For two visits where the first load fails, both versions send two requests, because the second visit still finds adLoaded false.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,19 +33,33 @@
      */
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    /**
+     * AdView looked up once inside rootView, so later onCreateView calls do not search the view
+     * tree for it again.
+     */
+    AdView adView;
+    /**
+     * Set by the ad listener once the cached AdView has loaded an ad. While true, returning to this
+     * fragment only makes the view visible again instead of sending a new ad request. It stays
+     * false after a failed load, so the next call with a network retries.
+     */
+    boolean adLoaded;
 
     /**
-     * Only called after rootView is inflated, because it looks up the AdView inside that view.
+     * Only called after rootView is inflated and adView has been looked up inside it.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
-
+        // Set visible first, because an earlier call with no network may have set GONE on this
+        // same cached view.
+        adView.setVisibility(View.VISIBLE);
+        // The cached view still holds the ad it loaded earlier, so another request would only
+        // repeat the network round trip on every return to this fragment.
+        if (adLoaded) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Set visible first, because an earlier call with no network may have set GONE on this
-        // same cached view.
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -117,18 +132,26 @@
             // The adapter receives this same list instance and uses list_item as its row layout.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // The AdView lives as long as the cached rootView, so it is looked up and given its
+            // listener once here rather than on every call.
+            adView = rootView.findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
+            });
 
         }
         // Outside the guard, so the title is set again each time this fragment's view is
         // requested.
         getActivity().setTitle(R.string.msg_3_10);
-        // Rechecked on every call: with a network the ad is requested and shown; without one the
-        // AdView is set to GONE so it takes no space.
+        // Rechecked on every call: with a network the ad is shown, and requested only if none has
+        // loaded yet; without one the AdView is set to GONE so it takes no space.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
